Comparing two incentive detail blocks ignores how many times an entry occurs. If one side has the same incentive twice and the other has it once, they are reported as equal and the difference comes back empty, so a missing or extra entry goes unnoticed. Repeated entries should count: any surplus copy should appear in the difference and make the blocks unequal. Order should still not matter.

The cause is in diferencaEntreDetalhamentos. It copies both item lists and then calls removeAll on each copy with the other side's items. removeAll is a membership test: one equal item on the other side is enough to drop every copy on this side. The result therefore says which distinct values are missing across the two sides, not which entries are. isDetalhamentoIgual only asks whether that result is empty, so it inherits the same blind spot, and its comment even says that the count is ignored. For a list of incentive entries that is wrong, because a repeated row is still a row of its own in the block.

Take this = [X, X, Y] and pDetAux = [X, Y]. Today lTemp1 loses both X and Y and ends up empty, lTemp2 ends up empty too, and isDetalhamentoIgual returns true. What I want is for each item on one side to cancel a single equal item on the other. Looping over the other side's items and calling remove on the copy does exactly that, since List.remove with an object takes out the first equal element only. lTemp1 then goes from [X, X, Y] to [X, Y] and then to [X]. lTemp2 starts as [X, Y] and is emptied; the second X finds nothing to remove, which is harmless. The result is [X] and the comparison is false.

I considered comparing the two lists directly in isDetalhamentoIgual, or adding a size check there. Direct list equality would make order significant, which it is not today. A size check would fix the boolean but leave the difference empty for blocks declared unequal, and it would still miss [X, X, Y] against [X, Y, Y]. Correcting the difference itself keeps the two methods consistent: that last pair now gives [X, Y], one surplus from each side.

Lists without repeats behave as before: [X, Y] against [Y, Z] still gives [X, Z], this side first. Both loops read from getItem and remove only from the copies, so neither instance is altered, and comparing an instance with itself is safe. When a surplus exists, it is the later copies that stay, because remove takes the earliest match. So [X, Y, X] against [X] gives [Y, X], where today it gives just [Y]. All of this rests on Item having a value-based, symmetric equals, which is probably so given that the present comparison already depends on it, but it is worth checking. Detalhamento6 extends this class, so it probably picks up the stricter comparison as well, unless it has its own version.

The comments that describe the comparison have to follow, since they speak of items with no equal on the other side and of ignoring the count. A test should pin down the [X, X, Y] against [X, Y] case in both directions, the same entries in a different order still being equal, the [X, Z] example, and both source lists being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the incentive entries of a DetalhamentoIncetivoModel as Item rows, which XStream
  * serializes as repeated "item" elements under "detalhamento11". diferencaEntreDetalhamentos
- * builds a new Detalhamento11 from the items present in only one of two instances, and
+ * pairs the items of two instances one to one and builds a new Detalhamento11 from those left
+ * over on either side, and
  * isDetalhamentoIgual reports whether that result is empty. getItem substitutes an empty list for
  * a null field, so the comparison works on instances that were built with no incentives.
  */
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * Works on copies: lTemp1 keeps this side's items that have no equal in pDetAux, and lTemp2
-	 * keeps the reverse. With this = [X, Y] and pDetAux = [Y, Z], the result is [X, Z], this side
-	 * first.
+	 * Works on copies: each item of one side cancels at most one equal item of the other, lTemp1
+	 * keeps what is left of this side and lTemp2 what is left of pDetAux. With this = [X, Y] and
+	 * pDetAux = [Y, Z], the result is [X, Z], this side first. With this = [X, X] and
+	 * pDetAux = [X], the result is [X], the surplus copy.
 	 */
 	public Detalhamento11 diferencaEntreDetalhamentos(Detalhamento11 pDetAux) {
 
@@ -81,8 +83,13 @@
 
         List<Item> lTemp3 = new ArrayList<>();
 
-        lTemp1.removeAll(pDetAux.getItem());
-        lTemp2.removeAll(this.getItem());
+        // remove takes out one occurrence per call; removeAll would drop every repeated item.
+        for (Item itemAux : pDetAux.getItem()) {
+            lTemp1.remove(itemAux);
+        }
+        for (Item itemAtual : this.getItem()) {
+            lTemp2.remove(itemAtual);
+        }
 
 		lTemp3.addAll(lTemp1);
 		lTemp3.addAll(lTemp2);
@@ -91,8 +98,8 @@
 	}
 
 	public Boolean isDetalhamentoIgual(Detalhamento11 pDetAux) {
-        // True when every item on each side has an equal on the other, whatever the order or
-        // count.
+        // True when both sides have the same items, each the same number of times, whatever the
+        // order.
         return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
     }
 
